Importing a form definition from an export archive always skips validation, so a form that parses but is invalid gets in unnoticed. Let the owning element choose to have imported forms validated. Imports must stay unvalidated by default and must never update the defaults.

importFrom reads the archive entry and passes the text to setDefinition with a hard-wired false, and the comment above it says that importing neither validates nor updates the defaults. A definition that is well formed but breaks a validation rule is therefore accepted silently, and the mistake probably surfaces only later, when someone edits or uses the element. The owner has no means of asking for a stricter import.

I want this to be a setting on the maintainer, next to the form modifier that is already configured through a setter. An extra parameter on importFrom would be the obvious alternative, but the suppressed RefusedBequest warning suggests that the method overrides an inherited one, so generic import code probably calls it with just the archive and the directory. A setting reaches those calls without altering their signature. Simply passing true to setDefinition is not right either: its one flag covers validation and the refresh of the defaults together, and a refresh in the middle of an import could interfere with default values that probably come from the same archive. Calling update directly lets me switch on validation alone and keep the defaults argument at false.

The setting has to start as off. A form may refer to elements that the same import has not created yet, and validating too early could reject a perfectly good archive. With the setting on, a validation failure leaves importFrom as a GomValidationError, which is not an IOException, so an owner that opts in should be prepared for it; I note that on the setter. An archive without the entry still does nothing in either mode.

Take an entry whose XML parses but fails validation. Today it goes through setDefinition(xml, false) and is accepted. With the setting off, update receives false for validation and false for the defaults, so it is accepted as before; with the setting on, it receives true and false, and the import fails. A valid entry is taken over in both modes. Tests should pin down those cases, and also that a validated import never notifies the defaults maintainer.

@@ -52,6 +52,9 @@
 
     private UnaryProcedure<GomEditorProvider> _formModifier;
 
+    /**True, if form definitions should be validated when they are imported*/
+    private boolean _validateOnImport;
+
     /**
      * Creates a FormDefinitionMaintainer
      *
@@ -69,6 +72,16 @@
 
     public void setFormModifier(UnaryProcedure<GomEditorProvider> formModifier) {
         _formModifier = formModifier;
+    }
+
+    /**
+     * Determines whether imported form definitions are validated (default: <code>false</code>).
+     * If enabled, importing an invalid form definition fails with a {@link GomValidationError}.
+     *
+     * @param validateOnImport True, if form definitions should be validated on import
+     */
+    public void setValidateOnImport(boolean validateOnImport) {
+        _validateOnImport = validateOnImport;
     }
 
     public void setDefaultsMaintainer(DefaultsMaintainer defaultsMaintainer) {
@@ -328,12 +341,12 @@
 
     @SuppressWarnings("RefusedBequest")
     public void importFrom(ZipFile zipFile, String directory) throws IOException {
-        // Importing never validates and never updates the defaults.
+        // Importing validates only if requested and never updates the defaults.
         ZipEntry childEntry = zipFile.getEntry(directory + exportFileGuiXml);
         if (childEntry != null) {
             InputStream in = zipFile.getInputStream(childEntry);
             String xml = StringUtil.readString(in, "UTF-8");
-            setDefinition(xml, false);
+            update(null, xml, true, _validateOnImport, false, isRelease());
         }
     }
 }
